CommentModel keeps its identifiers exactly as they arrive, including stray spaces or line ends. A rider ID that comes in padded then fails the comparison with the logged-in rider's ID, so a rider's own message can be taken for someone else's. The mobile number has the same weakness and relies on its reader to clean it. The comment ID, activity ID, both rider IDs and the mobile number should come back without surrounding whitespace, however the object was filled. Missing values must stay null, and comment text, names, messages, tagged names and dates must remain untouched.

The class is a plain holder: whatever string goes in through a setter or a constructor is assigned straight to the field and comes back out unchanged. That is right for text a person typed, but it is wrong for values whose only purpose is to be matched against something else. A comment ID, an activity ID, a rider ID or a phone number with a trailing space or newline names the same thing to a human, yets it is a different string to equals or equalsIgnoreCase.

The rider ID is where this matters most. The message adapter takes getRider_ID() and compares it, ignoring case, with the riderID held in preferences. Ignoring case does nothing about whitespace, so one stray space is enough to make that test false. The branch probably decides whether a message is drawn as the rider's own or the other party's, in which case the message ends up on the wrong side with no error to show why.

The phone number hints that padding is a real concern. The comment adapter calls trim() on getMobilenumber() before using it, while it reads getId() and getRider_ID() with no such step. One reader protects itself for one field and the other identifiers are left exposed. The cause is that the holder never settles what form an identifier has, so each reader has to remember to clean it.

To make it concrete, take the six-argument constructor with a riderID of "1042 " and a toriderID of "977\n". Under the present assignments getRider_ID() returns "1042 " with its trailing space and getToriderId() returns "977" followed by the newline. Comparing the first with "1042" gives false. With the whitespace removed on the way in, the getters return "1042" and "977", and the comparison gives true.

The setter path behaves the same way. Today setActID(" 15") followed by getActID() gives " 15", and setMobilenumber(" 98480 12345 ") gives the number back with both outer spaces. Afterwards they give "15" and "98480 12345". The space inside the phone number stays, because I only want to remove what surrounds the value. Reformatting numbers would be a different decision, and nothing in this class calls for it.

I considered trimming in the getters instead. It would give callers the same strings, but the fields would still hold the padded form, and any later code inside the class that reads a field directly would meet the problem again. Cleaning on entry means there is a single form in the object from the start. The other option, trimming at each comparison in the adapters, is what already happens for the phone number, and it is exactly the arrangement that leaves the rider ID uncovered.

Entry points are where this can go wrong by omission. There are five setters concerned, for id, actID, rider_ID, toriderId and mobilenumber, and two constructors that assign fields directly without going through them. The five-argument constructor assigns id, actID and rider_ID, and the six-argument one assigns rider_ID and toriderId. If I fixed only the setters, comments filled by the no-argument constructor would be clean while chat messages, which are built with six arguments, would keep the fault that matters most.

I could have the constructors call the setters, but those are public and overridable, and calling them during construction would let a subclass run before its own fields exist. A small private static method that takes a value and returns its cleaned form avoids that. Both constructors and the setters can use it directly, and the rule then lives in one spot instead of being spelled out at every assignment.

Null needs care. At present any of these setters accepts null and stores it, and a bare trim() would turn that into a NullPointerException. The five-argument constructor is also documented to leave some fields null, so null already has a meaning here: the value was not supplied. The shared method therefore passes null through. I am not turning null into an empty string, since that would change what a caller can tell apart. A reader that dereferences a missing number still fails as it does now, and that is a separate matter.

A value made only of whitespace becomes an empty string. For the phone number, that matches what the comment adapter already ends up with after its own trim(), so nothing changes there. For an ID it is arguably more honest than a string of blanks, and neither form would match a real ID. The adapter's extra trim() becomes redundant but harmless, because trimming a trimmed string returns the same characters.

The text fields stay out of it deliberately. The comment and msg are what a rider wrote, and leading spaces or a closing line break may be intended. The names and the date are there to be shown, and I have no reason in this class to alter them. The tagged names are a string whose separators I do not know, so I leave them alone as well. The class comment and the constructor comments should state this split, because otherwise someone will wonder why five fields are treated differently from the rest.

One consequence has to be checked elsewhere. If the riderID in preferences were itself saved with padding, a model carrying the identical padded string matches today and would stop matching once the model's side is clean. I think that is unlikely, but the code that saves the preference is the place to confirm it. The IDs are probably also sent back in requests, where the bare form should be the one expected, though that too deserves a look. Callers that pass clean values get exactly the strings they get now.

A test should fill the object along all three routes with padded identifiers and assert the bare values from each getter, including a newline and a tab as well as spaces. It should check that a null identifier comes back as null from both a setter and a constructor, that an inner space in the phone number survives, and that a padded comment, name and msg come back unaltered. The constructor cases are the ones I would not leave out, since their assignments are separate from the setters and would be the easiest to break later.

@@ -3,6 +3,12 @@
  * setters with id, text, author name, activity ID, rider ID, mobile number and tagged names. The
  * message fields msg, toriderId, oppname and date are set only by the six-argument constructor or
  * their setters.
+ *
+ * The identifiers id, actID, rider_ID and toriderId and the mobile number are there to be matched
+ * against values held elsewhere, such as the logged-in rider's ID, so they are stored without
+ * leading or trailing whitespace, whichever constructor or setter supplies them. One that is not
+ * supplied stays null. The text fields comment, name, msg, oppname, taggedNames and date are kept
+ * exactly as given.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
@@ -16,8 +22,14 @@
         return mobilenumber;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, so that readers need not clean it
+     * themselves. Spaces inside the number are kept.
+     *
+     * @param mobilenumber the number as received, or null when there is none
+     */
     public void setMobilenumber(String mobilenumber) {
-        this.mobilenumber = mobilenumber;
+        this.mobilenumber = trimIdentifier(mobilenumber);
     }
 
     public String getComment() {
@@ -48,8 +60,14 @@
         return toriderId;
     }
 
+    /**
+     * Stores the ID without surrounding whitespace, in the same form as the one set by the
+     * six-argument constructor.
+     *
+     * @param toriderId the ID as received, or null when there is none
+     */
     public void setToriderId(String toriderId) {
-        this.toriderId = toriderId;
+        this.toriderId = trimIdentifier(toriderId);
     }
 
     public String getOppname() {
@@ -75,51 +93,88 @@
     /**
      * Sets only the five core comment fields; mobilenumber, taggedNames and the message fields
      * stay null.
+     *
+     * The id, actID and rider_ID are stored without surrounding whitespace, as their setters do;
+     * comment and name are kept exactly as given.
      */
     public CommentModel(String id,String comment,String name,String actID,String rider_ID){
         this.comment=comment;
         this.name=name;
-        this.actID=actID;
-        this.rider_ID=rider_ID;
-        this.id=id;
+        this.actID=trimIdentifier(actID);
+        this.rider_ID=trimIdentifier(rider_ID);
+        this.id=trimIdentifier(id);
     }
 
 
     /**
      * The order is riderID then toriderID, then msg, name, oppname and date; actID, id, comment,
      * mobilenumber and taggedNames are left null.
+     *
+     * Both rider IDs are stored without surrounding whitespace, so that the sender can be compared
+     * with the logged-in rider; msg, name, oppname and date are kept exactly as given.
      */
     public CommentModel(String riderID,String toriderID,String msg,String name,String oppname,String date) {
         this.msg = msg;
         this.name = name;
-        this.toriderId = toriderID;
-        this.rider_ID= riderID;
+        this.toriderId = trimIdentifier(toriderID);
+        this.rider_ID= trimIdentifier(riderID);
         this.oppname = oppname;
         this.date = date;
+    }
+
+    /**
+     * Gives the form in which identifiers and the mobile number are stored. Whitespace around the
+     * value is dropped, because it would make two equal identifiers compare as different;
+     * whitespace inside the value is kept.
+     *
+     * @param value the identifier as received, may be null
+     * @return the identifier without surrounding whitespace, or null when value is null
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getActID() {
         return actID;
     }
 
+    /**
+     * Stores the activity ID without surrounding whitespace.
+     *
+     * @param actID the ID as received, or null when there is none
+     */
     public void setActID(String actID) {
-        this.actID = actID;
+        this.actID = trimIdentifier(actID);
     }
 
     public String getRider_ID() {
         return rider_ID;
     }
 
+    /**
+     * Stores the rider ID without surrounding whitespace, so that it can be compared directly
+     * with the logged-in rider's ID.
+     *
+     * @param rider_ID the ID as received, or null when there is none
+     */
     public void setRider_ID(String rider_ID) {
-        this.rider_ID = rider_ID;
+        this.rider_ID = trimIdentifier(rider_ID);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the comment's own ID without surrounding whitespace.
+     *
+     * @param id the ID as received, or null when there is none
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimIdentifier(id);
     }
 
     public String getTaggedNames() {
